`rememberItemProvider` trusts the caller's `changed` flags completely when it decides whether to keep the remembered provider. If the flags say `state` is unchanged but a different `LazyGridStateSource` instance is passed, the function returns a lambda that still builds items from the old grid's nearest range, with no sign of the mistake.

The returned provider should always read the `state` instance passed to the current call, whatever the flags say. When the instance and flags are unchanged, the same lambda should still come back. The result only has to be a `() -> Any?`; it need not remain a property reference.

The provider derivation captures `state` directly: it calls `state.nearestRange()` and passes `state` to `ItemProviderImpl`. Once remembered, the provider is therefore tied to one `LazyGridStateSource` instance until the builder block runs again. Today that block runs only when `invalid` is nonzero or `rememberedValue()` returns the empty sentinel. After the first composition, `invalid` is the only protection against a provider that reads the wrong grid.

`invalid` comes from the low bits of `changed`, and some values never consult the composer. With `changed=2`, `2 xor 6` is 4, which is not greater than 4, and `2 and 6` is 2 rather than 4, so `invalid` is 0. With `changed=6`, the first expression gives 0 and the second gives 6, so `invalid` is 0 again. Those values are the caller's claim that `state` is the same as before, and nothing compares that claim with the argument. Since `changed` is an ordinary `Int` parameter, a wrong claim is an input the function can receive.

Take a first call with a state I call gridA and `changed=0`, which builds a provider over gridA. A second call at the same position passes gridB with `changed=2`. Under the present condition `invalid` is 0 and the result is not the sentinel, so the gridA lambda is returned and its snapshot is built from gridA's nearest range. With the new condition, the remembered object's `state` is gridA, `gridA !== gridB` holds, and the block runs with gridB captured. If the second call passes gridA with `changed=2` instead, the check is false and the same lambda is returned.

To make that comparison I need to know which state a remembered provider belongs to, and a reference to `itemProviderState::value` does not expose it. So I store a small private class, `RememberedItemProvider`, which holds the state next to the derived state and implements `() -> Any?`. Its `invoke` reads `itemProviderState.value`, so each call still gets the current derived value. The object in the slot is also the object returned, so a composition that rebuilds nothing hands back the same instance.

One alternative is to call `composer.changed(state)` for every flag value. I avoid it because that call probably records a value in the composer, so calling it where it is skipped today could shift what later reads find. It would also probably compare by equality, whereas the captured reference makes identity the right question here. Another option is to pass `state` through updated state, as is done for `content`, but then the lambda would stay the same when the grid is replaced. Today a state change reported by the flags produces a new lambda, and I want to keep that.

The identity check has one further effect: if two distinct states compare as equal, the provider is now rebuilt for the second one even when the composer reports no change. That is correct, because the derivation reads one particular instance. The sentinel is not a `RememberedItemProvider`, so the new check is false for it and the existing sentinel condition still handles the first composition. The final cast has to name the new class, and the `KProperty0` import is then unused and goes away. Code that inspects the result as a property reference would notice the difference, but the function promises only a `() -> Any?`. The comments on the rebuild rule and on the remembered object need to match as well.

A test should compose with one state, then recompose with a second instance using `changed=2` and again using `changed=6`, and check that the returned lambda's provider is built from the second state's range. It should also pin that the same instance with `changed=2` returns the identical lambda, so the check does not cause needless rebuilds. A third case should recompose once more with the second state after the replacement and expect no further rebuild, since the remembered object then carries that state.

@@ -2,11 +2,24 @@
  * Builds a remembered lambda that returns the current lazy grid item provider. The content lambda
  * is kept fresh through updated state, and two derived states chain it into a factory holder and
  * then into an ItemProviderImpl built from the state's nearest range. The provider is rebuilt only
- * when the change flags for state call for it or nothing has been remembered yet.
+ * when the change flags for state call for it, when the remembered provider reads another state
+ * instance than the one passed in, or when nothing has been remembered yet.
  */
 package unnamed
 
-import kotlin.reflect.KProperty0
+/*
+ * The remembered provider lambda together with the state its derivation reads. Keeping the state
+ * here lets a later composition tell whether the provider still belongs to the state it was given.
+ */
+private class RememberedItemProvider(
+    val state: LazyGridStateSource,
+    private val itemProviderState: MutableState
+) : () -> Any? {
+    // Each call reads the current derived value rather than a snapshot taken at construction.
+    override fun invoke(): Any? {
+        return itemProviderState.value
+    }
+}
 
 internal fun rememberItemProvider(
     state: LazyGridStateSource,
@@ -25,7 +38,8 @@
     val invalid:Int
     // composer.changed(state) is consulted only in the first branch; e.g. changed=0 gives 0 xor 6
     // = 6 > 4 and asks the composer, while changed=4 gives 4 xor 6 = 2, then 4 and 6 = 4, so
-    // invalid=1 without asking.
+    // invalid=1 without asking. changed=2 and changed=6 give invalid=0 without asking, so there the
+    // caller's claim that state is unchanged is not verified here.
     if((changed and 14 xor 6) > 4 && composer.changed(state)) {
         invalid = 1
     } else {
@@ -37,9 +51,13 @@
     }
 
     var result:Any? = composer.rememberedValue()
+    // The derivation below captures state, so a provider remembered for another instance is stale
+    // even when the flags report no change. Identity is compared because one instance is captured.
+    val boundToOtherState = result is RememberedItemProvider && result.state !== state
+
     // The empty sentinel means nothing has been remembered yet, so the first composition always
     // builds the provider.
-    if(invalid != 0 || result === ItemSource.empty()) {
+    if(invalid != 0 || boundToOtherState || result === ItemSource.empty()) {
         val factoryHolder:MutableState = SnapshotStateKt.derivedStateOf(SnapshotStateKt.structuralEqualityPolicy()) {
             ItemFactoryHolder(contentLambda.value as Function1<Any?, Any?>)
         }
@@ -50,13 +68,13 @@
             val snapshot = ItemsSnapshot(state.nearestRange(), factory)
             ItemProviderImpl(state, factory, snapshot)
         }
-        // The remembered object is the property reference, so each call reads the current derived
-        // value rather than a snapshot taken here.
-        result = itemProviderState::value
+        // The remembered object is also the returned lambda, so callers get the same instance until
+        // the provider is rebuilt.
+        result = RememberedItemProvider(state, itemProviderState)
         composer.updateRememberedValue(result)
     }
 
-    val provider = result as KProperty0<*>
+    val provider = result as RememberedItemProvider
     if(ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd()
     }
